The encrypt and decrypt calls in NvsAgent each spell out the same session-key request layout, including the unobvious reuse of keyHash, hashValue and digestAlg for the two IVs and the mode/padding. A correction to one copy can easily miss the other, and the two sides would then disagree. Keep that shared layout in one place, with requests and results unchanged for callers.

Both encrypt and decrypt build a request and fill seven fields each. Six of the seven are the same: the key label goes into the bank name, the encrypted session key into encKey, alg into symmetricalAlg, iv into keyHash, keyIv into hashValue and keyModePadding into digestAlg. Only the payload differs, with plain going to setPlainText in one and crypto to setCryptoText in the other. The two copies do not even list the fields in the same order, since encrypt starts with the encrypted key and decrypt with the label, so it takes a careful read to see that they agree.

This matters because the mapping cannot be guessed from the setter names. Nothing about setKeyHash says that it carries the data IV, or about setHashValue that it carries the key IV. Both arguments are byte arrays, so the compiler accepts them swapped. If somebody corrects or extends the mapping in one method only, encrypt and decrypt describe the same parameters differently, and data encrypted through one probably fails to decrypt through the other. I want the mapping written once, with a short comment that says which value travels in which field.

I put the six common setters into a private method, setSessionKeyFields, which takes the request that has already been created. I could have passed in the processor name and created the message there as well, but leaving createMessage in each public method keeps the operation visible where it is chosen, and the helper then depends only on NSMessage. The payload setter stays in each caller for the same reason, as it is the one real difference. The reply handling in the two methods also looks alike, but it is a separate concern with its own log texts and return shapes, so I leave it alone. The helper's parameters follow the order of the public signatures with the payload left out, which makes a swapped iv and keyIv easier to spot at the call.

Take iv as {1, 2}, keyIv as {3, 4} and keyModePadding as "CBC". Today encrypt sends keyHash {1, 2}, hashValue {3, 4} and digestAlg "CBC", and decrypt sends the same three values from its own copy of the setters. With the shared method both requests hold exactly those values again, and plain or crypto still lands in its own field. A null iv is handed to setKeyHash unchanged, as it is now. What does change is the order of the setter calls, with the payload now set last. The setters are probably plain assignments to separate fields, so the order should not matter, but that is worth a quick check in NSMessage.

A test should capture the message handed to sendMsg for each of the two calls, using different bytes for iv and keyIv, and assert all seven fields. Distinct values are essential, because equal IVs would hide a swap. The public signatures stay as they are, so callers have nothing to adapt.

@@ -126,13 +126,8 @@
 		// On result 1, returns two elements: index 0 is the reply's encKey field and index 1 is
 		// its ciphertext.
 		NSMessage req = NetSignAgentUtil.createMessage(ProcessorNamesConsts.KEK_SYMM_SESSION_KEY_ENCRYPTION_PROCESSOR);
-		req.setEncKey(encVEKey);
-		req.setBankName(keyLabel);
-		req.setSymmetricalAlg(alg);
+		setSessionKeyFields(req, keyLabel, encVEKey, alg, iv, keyModePadding, keyIv);
 		req.setPlainText(plain);
-		req.setKeyHash(iv);
-		req.setHashValue(keyIv);
-		req.setDigestAlg(keyModePadding);
 		NSMessage res = sendMsg(req);
 		if (res == null) {
 			logString("encrypt response is null");
@@ -162,25 +157,34 @@
 	public byte[] decrypt(String keyLabel, byte[] encKey, byte[] crypto, String alg, byte[] iv, String keyModePadding, byte[] keyIv) {
 		// The plaintext is read from the reply only when the result code is 1.
 		NSMessage req = NetSignAgentUtil.createMessage(ProcessorNamesConsts.KEK_SYMM_SESSION_KEY_DECRYPTION_PROCESSOR);
+		setSessionKeyFields(req, keyLabel, encKey, alg, iv, keyModePadding, keyIv);
+		req.setCryptoText(crypto);
+		NSMessage res = sendMsg(req);
+		if (res == null) {
+			logString("decrypt response is null");
+			return null;
+		}
+		returnCode = res.getResult();
+		logString("decrypt returnCode = " + returnCode);
+		if (returnCode != 1) {
+			return null;
+		}
+		byte[] plain = res.getPlainText();
+		return plain;
+	}
+	
+	/**
+	 * Fills in the fields that encrypt and decrypt requests have in common; the caller adds the
+	 * payload. The data IV travels in keyHash, the key IV in hashValue and the mode/padding in
+	 * digestAlg.
+	 */
+	private void setSessionKeyFields(NSMessage req, String keyLabel, byte[] encKey, String alg, byte[] iv, String keyModePadding, byte[] keyIv) {
 		req.setBankName(keyLabel);
 		req.setEncKey(encKey);
-		req.setCryptoText(crypto);
 		req.setSymmetricalAlg(alg);
 		req.setKeyHash(iv);
 		req.setHashValue(keyIv);
 		req.setDigestAlg(keyModePadding);
-		NSMessage res = sendMsg(req);
-		if (res == null) {
-			logString("decrypt response is null");
-			return null;
-		}
-		returnCode = res.getResult();
-		logString("decrypt returnCode = " + returnCode);
-		if (returnCode != 1) {
-			return null;
-		}
-		byte[] plain = res.getPlainText();
-		return plain;
 	}
 	
 	/**
